The camera screen won't show a preview or take a photo until storage read access is granted as well, although only gallery images depend on that access. A user who refuses it gets a dead preview, and one who has permanently refused the camera taps the capture button and nothing happens.

The preview should need only camera access. Read access should be requested when the gallery is tapped, and the picker should open whatever the answer. The screen should prompt by itself only once while open. A capture tap blocked by a permanent refusal should offer the system settings page.

The screen keeps one list, `permissions`, and treats it as a single gate. It starts with CAMERA, and `onInitView` appends WRITE_EXTERNAL_STORAGE below API 29 and then either READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. `hasNoPermissions` returns true as soon as any entry is missing, and `onStart`, `onResume` and `takePhoto` all consult it. A refusal of read access therefore has the same effect as a refusal of the camera.

That coupling is the root of the problem. A preview only reads from the camera. Saving a photo needs write access on the older API levels, where the screen already asks for it. Read access matters for an image that comes from the gallery, yet the gallery listener is the one action that checks nothing: it launches the picker straight away.

The second weakness is what follows a refusal. `requestPermission` is called under request code 0, and the only follow-up described there is that `onResume` starts the camera once everything is held. Once Android stops showing the dialog for a permission, a tap on either capture button sends a request that is denied immediately, and the user sees no reaction at all. The way out is the system settings page, and nothing leads there.

I split the requirement by action. `permissions` remains public and mutable, but now holds only what a photo needs: CAMERA, plus WRITE_EXTERNAL_STORAGE below API 29. The preview checks CAMERA alone through `startPreviewIfAllowed`, and the gallery has its own `galleryPermission`. I considered dropping read access altogether, because the picker already opens without it. However, the result handed back is a file path, and whoever opens that path probably needs the permission on many devices.

Take API 34 with CAMERA granted and READ_MEDIA_IMAGES refused. Today the list is CAMERA and READ_MEDIA_IMAGES, so `hasNoPermissions` returns true, `onStart` requests again, `onResume` skips the start, and the preview never runs. With the new rules the list is CAMERA alone, `hasNoPermissions` returns false, and `onStart` starts the preview without showing a dialog. A capture tap then goes directly to `takePicture`.

Now take API 28 with CAMERA granted and WRITE_EXTERNAL_STORAGE refused. Today `hasNoPermissions` returns true and the preview stays off. Under the new rules `startPreviewIfAllowed` starts the camera, because it looks only at CAMERA, while `takePhoto` still finds an entry missing and requests just that one. The user can frame the picture and is asked for storage at the moment when storage matters.

For the gallery I request read access on tap and open the picker once the user has answered, whether or not access was granted. Blocking the picker after a refusal would take away something that works now, since the present listener never checks. Opening it regardless keeps that behaviour, and the request still gives the user a chance to grant access. If access is already held, the picker opens at once, with the same intent and the same `GALLERY` code.

I identify the follow-up by request code rather than by a stored pending action. Code 0 stays with `requestPermission`, and the capture and gallery requests get codes of their own. The answer carries its code with it, so this also holds if the activity is recreated while the dialog is open. Empty result arrays mean that the request was cancelled, for instance because a second tap came while the first request was pending. In that case I do nothing, so a double tap on the gallery does not open two pickers.

I do not take the photo automatically when a capture request is granted. If CAMERA was missing, the preview was off and the user has framed nothing, so an immediate shot would capture whatever happens to be in front of the lens. The existing rule that the user taps again is the right one. `onResume` runs after the permission answer is delivered and starts the preview then.

A permanent refusal shows up as a permission that is still missing and for which `shouldShowRequestPermissionRationale` returns false after the answer. I check this only for capture requests, so merely opening the screen never produces the dialog. The same state can also occur when a first dialog is dismissed without an answer. That is why I show a dialog with a cancel button instead of jumping directly to settings.

The dialog needs text, and I would rather not put untranslated sentences into the activity. The platform already has a localized description for each permission, so the message is built from those, with the app label as title and the platform's OK and cancel labels. The wording is less specific than a dedicated string would be, but it tells the user which access is involved. I dismiss the dialog in `onStop`, so it cannot outlive the activity's window when the screen is rotated.

The automatic request in `onStart` also needs a limit. At present it runs on every start while something is missing, so a user who refused the camera and uses the gallery is asked again on the way back from the picker. A flag now restricts it to once per activity instance. A recreated activity asks again, which I accept, and a capture tap can always ask. After a visit to settings, `onStart` or `onResume` finds CAMERA granted and starts the preview.

Callers are not affected in how they launch the screen. The refund file screen starts it without an extra and the recipe picture screen passes `TYPE_RECIPE`, and neither deals with permissions in doing so. One thing still has to be checked: whether anything that reads the captured file relied on this screen having obtained read access. From API 29 the app probably owns the file it creates, and below that write access covers reading too.

Tests should pin down the separation. With only CAMERA granted on API 34, the camera state becomes ON and no request is sent. With CAMERA refused, a second `onStart` sends no second request. A gallery tap without read access sends a request for that one permission, and both a grant and a denial then launch the picker, while an empty result launches nothing. A denied capture request shows the dialog only when no rationale is due, and its positive button opens the application details page.

@@ -4,13 +4,15 @@
  * onInitView first asks the presenter to configure the screen from the EXTRA_TYPE_SCREEN value,
  * and only then builds the Fotoapparat instance, so a front lens chosen by the presenter is used.
  * Lifecycle callbacks start and stop the camera, with fotoapparatState keeping onResume from
- * starting it a second time after onStart. Every start or capture requires all entries of
- * permissions to be granted.
+ * starting it a second time after onStart. Each action asks only for the access it uses: the
+ * preview needs CAMERA, a capture needs all entries of permissions, and the gallery asks for read
+ * access when it is tapped. A capture blocked by a permanent refusal offers the system settings.
  */
 package com.alsafen.vidalink.ui.camera
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 
@@ -44,11 +47,33 @@
     CameraContract.View {
 
     /**
-     * Starts with CAMERA only. onInitView appends storage permissions by API level, and
-     * hasNoPermissions requires every entry, so on API 28 the screen needs CAMERA,
-     * WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.
+     * What taking a photo needs. Starts with CAMERA only, and onInitView appends
+     * WRITE_EXTERNAL_STORAGE below API 29. hasNoPermissions requires every entry, while the
+     * preview itself runs with CAMERA alone.
      */
     val permissions: MutableList<String> = arrayListOf<String>(Manifest.permission.CAMERA)
+
+    /**
+     * Read access for images picked from the gallery, requested only when the gallery is tapped.
+     * On API 33 and up, READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE.
+     */
+    private val galleryPermission: String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
+     * Set once onStart has asked for permissions, so that coming back from the gallery or from the
+     * system settings does not bring up the dialog again.
+     */
+    private var permissionsRequestedOnStart: Boolean = false
+
+    /**
+     * The dialog that leads to the system settings, kept so that onStop can dismiss it.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     private val mPresenter: CameraContract.Presenter by inject()
 
@@ -85,13 +110,6 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
-        // On API 33 and up, READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-
         createFotoapparat()
 
         flashState = FlashState.OFF
@@ -102,16 +120,7 @@
 
         binding.ivTakePicture2.setOnClickListener { takePhoto() }
 
-        // The picked image comes back in onActivityResult under the GALLERY request code.
-        binding.vGallery2.setOnClickListener {
-            startActivityForResult(
-                Intent(
-                    Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ),
-                GALLERY,
-            )
-        }
+        binding.vGallery2.setOnClickListener { openGallery() }
 
         binding.backButton2.setOnClickListener {
             finish()
@@ -201,12 +210,41 @@
     }
 
     /**
-     * Without every permission this only asks for them, and the user has to tap again once they
-     * are granted.
+     * Asks for read access first when it is missing. The picker then opens from
+     * onRequestPermissionsResult, whatever the user answers.
+     */
+    private fun openGallery() {
+        if (isGranted(galleryPermission)) {
+            launchGalleryPicker()
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(galleryPermission), REQUEST_GALLERY)
+        }
+    }
+
+    /**
+     * The picked image comes back in onActivityResult under the GALLERY request code.
+     */
+    private fun launchGalleryPicker() {
+        startActivityForResult(
+            Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ),
+            GALLERY,
+        )
+    }
+
+    /**
+     * Without every permission this only asks for the missing ones. The user has to tap again once
+     * they are granted, because the preview may have been off and nothing was framed yet.
      */
     private fun takePhoto() {
         if (hasNoPermissions()) {
-            requestPermission()
+            ActivityCompat.requestPermissions(
+                this,
+                missingPermissions().toTypedArray(),
+                REQUEST_CAPTURE,
+            )
         } else {
             val body = ImageBody()
 
@@ -232,15 +270,27 @@
     }
 
     /**
-     * Starts the preview only when all permissions are held. Otherwise it shows the permission
-     * dialog, and onResume starts the camera once the user returns with them granted.
+     * Starts the preview when CAMERA is held. If anything a photo needs is missing, it shows the
+     * permission dialog once, and onResume starts the camera when the user returns with CAMERA
+     * granted.
      */
     override fun onStart() {
         super.onStart()
 
-        if (hasNoPermissions()) {
+        startPreviewIfAllowed()
+
+        if (hasNoPermissions() && !permissionsRequestedOnStart) {
+            permissionsRequestedOnStart = true
             requestPermission()
-        } else {
+        }
+    }
+
+    /**
+     * Starts the camera if CAMERA is granted and it is not running yet. Storage access plays no
+     * part here.
+     */
+    private fun startPreviewIfAllowed() {
+        if (isGranted(Manifest.permission.CAMERA) && fotoapparatState == FotoapparatState.OFF) {
             fotoapparat?.start()
             fotoapparatState = FotoapparatState.ON
         }
@@ -249,18 +299,84 @@
     /**
      * True if at least one listed permission is not granted. An empty list would give false.
      */
-    private fun hasNoPermissions(): Boolean {
-        return permissions.any {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
-    }
+    private fun hasNoPermissions(): Boolean = missingPermissions().isNotEmpty()
+
+    private fun missingPermissions(): List<String> = permissions.filterNot { isGranted(it) }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Requests all listed permissions at once under request code 0. onResume starts the camera
-     * once they are held.
+     * once CAMERA is held.
      */
     fun requestPermission() {
-        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 0)
+        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), REQUEST_PREVIEW)
+    }
+
+    /**
+     * REQUEST_PREVIEW needs no handling, because onResume follows and starts the camera. Empty
+     * results mean the request was cancelled, so there is no answer to act on.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        when (requestCode) {
+            REQUEST_CAPTURE -> offerSettingsIfBlocked()
+            REQUEST_GALLERY -> launchGalleryPicker()
+        }
+    }
+
+    /**
+     * A permission that is still missing and has no rationale to show can no longer be granted
+     * through the system dialog, so the user is offered the settings page instead. Does nothing
+     * when the permissions were granted or can be asked for again.
+     */
+    private fun offerSettingsIfBlocked() {
+        val blocked = missingPermissions().filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        if (blocked.isEmpty()) {
+            return
+        }
+
+        settingsDialog?.dismiss()
+        settingsDialog =
+            AlertDialog.Builder(this)
+                .setTitle(applicationInfo.loadLabel(packageManager))
+                .setMessage(blocked.joinToString("\n") { describePermission(it) })
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Uses the text the platform itself provides for the permission, which is already localized.
+     */
+    private fun describePermission(permission: String): CharSequence {
+        val info = packageManager.getPermissionInfo(permission, 0)
+        return info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+    }
+
+    /**
+     * Opens the details page of this app, where the user can grant the permissions by hand.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            ),
+        )
     }
 
     /**
@@ -268,6 +384,8 @@
      */
     override fun onStop() {
         super.onStop()
+        settingsDialog?.dismiss()
+        settingsDialog = null
         fotoapparat?.stop()
         fotoapparatState = FotoapparatState.OFF
     }
@@ -275,12 +393,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Covers the return from the permission dialog, when onStart found permissions missing and
-        // left the camera OFF.
-        if (!hasNoPermissions() && fotoapparatState == FotoapparatState.OFF) {
-            fotoapparat?.start()
-            fotoapparatState = FotoapparatState.ON
-        }
+        // Covers the return from the permission dialog, when onStart found CAMERA missing and left
+        // the camera OFF.
+        startPreviewIfAllowed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -314,6 +429,12 @@
 
         // Request code for the gallery pick, matched in onActivityResult.
         const val GALLERY: Int = 1001
+
+        // Permission request codes, matched in onRequestPermissionsResult. They tell which action
+        // the user was asked for.
+        private const val REQUEST_PREVIEW: Int = 0
+        private const val REQUEST_CAPTURE: Int = 1
+        private const val REQUEST_GALLERY: Int = 2
     }
 
     enum class CameraState {
